Output checks that involve a null value ignore the comparison operation. An expected value of "*NULL*" with "!=" passes when the output is null, and fails with a stack trace in the report when it is not. A numeric output that comes back null produces a NullPointerException trace instead of a plain failure.

Null comparisons should follow the operation. "=" passes only when both sides are null, "!=" passes only when exactly one side is null, and an ordering operation fails. A failure should be explained in the report in words, not as a trace. A misspelt declared type must still be rejected.

In validateTestOutput the expected value is taken from op.value, and the literal "*NULL*" is turned into a real null. After that, the code decides with `if (value == obj) { return true; }`. That is a reference comparison, and the only case where it matters is when both sides are null. It returns true before the operation has been looked at. So an output declared as "!=" "*NULL*" passes exactly when the test produced null, which is the opposite of what the declaration asks for. An ordering operation such as "<" on two nulls passes in the same way.

The other null cases are no better, because they fall through to the type dispatch with a null on one side. When the expected value is null and obj is not, a non-date type branch converts obj to text and compareString is called with value == null. Its first check for "=" or "!=" calls value.equalsIgnoreCase and throws a NullPointerException. The catch at the bottom of validateTestOutput records a full stack trace under "EXCEPTION CAUGHT WHILE VALIDATING OUTPUTVALUES" and returns false. For "=" the result happens to be right but the report is misleading. For "!=" the result is wrong, because a non-null output is exactly what was expected.

When the expected value is present and obj is null, the outcome depends on the declared type. For String or Varchar the cast of null gives null, so actualValue stays null and `if (actualValue == null) { return false; }` fails quietly. That is wrong for "!=". For BigDecimal, Double, Integer and the other numeric types, ((BigDecimal)obj).toString() throws, and the report again shows a trace. Date, Time and Timestamp go to compareDateTimeTimeStamp, which dereferences obj and fails the same way. One logical situation, "one side is null", therefore gives three different behaviours depending on the type, and none of them reads the operation.

Two examples with their values. Take an Integer output with operation "!=", expected "*NULL*" and an actual Integer 5. Today value becomes null, `value == obj` is false, and actualValue is "5". compareString(null, "5", "!=") then throws, so the output fails with a trace. After the change, the null rule sees that exactly one side is null and the operation is "!=", so the output passes and nothing is written to the report. Now take a String output with "!=", expected "*NULL*" and a null actual. Today `value == obj` returns true. After the change, both sides are null and "!=" fails, and the report gains a short block with the output name, the operation, "*NULL*" as the expected value and "*NULL*" as the actual value.

The fix is to settle every comparison that has a null on either side before the type dispatch, using the operation alone. The rule is: "=" passes when both are null, "!=" passes when they are not both null, and any other operation fails. null has no order, so "<", "<=", ">", ">=" and their escaped forms cannot be satisfied. An unknown operation already fails in compareString and compareDateTimeTimeStamp, so failing it here is consistent. This check goes in a small private helper, compareWithNull, so the rule sits in one place.

I considered teaching compareString and compareDateTimeTimeStamp to accept nulls instead. That would mean null checks in both methods and in every numeric conversion branch, because the casts and toString calls in the dispatch already fail before compareString is reached. Handling nulls once, ahead of the dispatch, means the conversions and both comparison methods only ever see two real values. Their documentation can then say so.

One case needs care. The dispatch is currently the only place that rejects an unknown declared type, through "Invalid type supplied for comparison: ". If the null check simply returned early, a misspelt type with a null output would never be reported again. For example, a "Integr" output expected to be "!=" a value, with a null actual, would silently pass. So the null path first checks the declared type against the same list the dispatch accepts: String, Varchar, BigDecimal, Double, Float, int, Integer, Long, Number, Short, Date, Time and Timestamp. If the type is unknown it throws the same exception text, and the existing catch reports it as before. This does change one corner. A misspelt type whose expected value is "*NULL*" and whose output is null used to pass through the reference check and now fails with the invalid-type trace. I think that is correct, since the declaration is broken either way.

For the report, the trace is replaced by a short described failure. It is written only when the null rule fails, so a passing run adds nothing to myReport. That matters because a successful invoker's report is expected to equal the wrapped test's own report exactly, for example "ran" with nothing appended. On failure the text starts with a newline and a heading, like the existing exception block. getReport still returns the wrapped test's report followed by myReport, so the report of a failing run still begins with the wrapped test's text. When the operation is an ordering one, the block adds a line saying that only = and != apply to a null value, so the reason is clear without reading code.

The ordering inside validateTestOutput stays as it is where it matters. The target value is still stored in outputValues before any check, so a later test can read a stored target such as "rows" even when this output fails. A missing or "NONE" operation, or an empty expected value, still returns true before the null rule runs. The loop in validateTestOutputs is untouched: a null table from the wrapped test still becomes an empty Hashtable, so each declared output is checked against null, now under the operation-aware rule.

Once obj is known to be non-null, every branch of the type dispatch produces a non-null actualValue. The `if (actualValue == null) { return false; }` line becomes a plain guard against a conversion returning null. I keep it and adjust its comment rather than remove it. compareDateTimeTimeStamp reads op.value directly rather than the converted value. Before, an expected "*NULL*" with a non-null Date output reached new DATE("*NULL*"). Now the null rule catches that case first, so the date comparison only ever sees a real expected string. Its doc comment should say this.

The comment above the old reference check becomes false and goes away. The comment on "*NULL*" no longer claims that it passes only when the actual value is null, because that now depends on the operation. The header comment of validateTestOutput gains a sentence about nulls being settled by the operation before any conversion.

Nothing outside the class changes shape. The constructor, outputParams, runTest, getReport and getOutputValues keep their signatures. Code that reads outputParams from an invoker, or builds one from a test and a node, is unaffected. Operation strings and the "*NULL*" marker in the XML keep their meaning for every non-null comparison.

A test should pin down several things. "!=" against "*NULL*" fails when the output is null and passes when it is an Integer. "=" against "*NULL*" passes for null and fails for a value. "<" with a null on either side fails. A BigDecimal output that comes back null with "=" "10" fails, and the report contains the new failure block, not "EXCEPTION CAUGHT WHILE VALIDATING OUTPUTVALUES". An unknown type with a null output still fails with the invalid-type message. A fully passing run leaves the report equal to the wrapped test's own.

@@ -262,7 +262,9 @@
 
 
   /* This method stores the output in its target, if any, and then
-   * compares the output with the expected value using the given operation*/
+   * compares the output with the expected value using the given operation.
+   * When either side is null the operation alone decides the result, before
+   * any type conversion is attempted*/
   private boolean validateTestOutput(QATestOutput op, Object obj)
     throws Exception {
 
@@ -295,13 +297,24 @@
        if (value == null || value.trim().length() == 0) {
              return true;
        } else {
-              // "*NULL*" means the expected value is null; this then passes only when the actual
-              // object is also null.
+              // "*NULL*" means the expected value is null.
               if (value.equalsIgnoreCase("*NULL*")) { value = null; }
-			  
-			 // Reference comparison: true here only when both are null or the same object.
-			 if (value == obj) { return true; }
-			  
+       }
+
+       // When either side is null the result depends on the operation alone:
+       // "=" passes only when both are null, "!=" only when they are not both
+       // null, and every ordering operation fails because null has no order.
+       // The declared type is still checked so a misspelt type is reported.
+       if (value == null || obj == null) {
+         if (!isComparableType(type)) {
+           throw new Exception("Invalid type supplied for comparison: " +
+                 type);
+         }
+         boolean nullResult = compareWithNull(value, obj, operation);
+         if (!nullResult) {
+           myReport += nullMismatchMessage(op, value, obj);
+         }
+         return nullResult;
        }
   
 
@@ -337,7 +350,8 @@
       } else { throw new Exception("Invalid type supplied for comparison: " +
                  type); }
 
-      // compare now
+      // compare now; obj is non-null here, so this only guards against a
+      // conversion that yields null
       if (actualValue == null) { return false; }
 
       return compareString(value, actualValue, operation);
@@ -356,6 +370,53 @@
 
 
 
+  /* True for every type the comparison in validateTestOutput knows how to
+   * convert; anything else is an invalid declaration. */
+  private boolean isComparableType(String type) {
+    String[] known = { "String", "Varchar", "BigDecimal", "Double", "Float",
+                       "int", "Integer", "Long", "Number", "Short",
+                       "Date", "Time", "Timestamp" };
+    for (int i=0; i<known.length; i++) {
+      if (known[i].equalsIgnoreCase(type)) { return true; }
+    }
+    return false;
+  }
+
+  /* Decides a comparison in which the expected value, the actual value or
+   * both are null. Only "=" and "!=" have a meaning here; an ordering
+   * operation on a null value fails, as does an unknown operation. */
+  private boolean compareWithNull(String value, Object obj, String operation) {
+    boolean bothNull = (value == null && obj == null);
+
+    if ("=".equalsIgnoreCase(operation)) {
+      return bothNull;
+    }
+
+    if ("!=".equalsIgnoreCase(operation)) {
+      return !bothNull;
+    }
+
+    return false;
+  }
+
+  /* Describes a failed comparison involving a null value for the report,
+   * naming the output, its operation and both sides. */
+  private String nullMismatchMessage(QATestOutput op, String value, Object obj) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("\n");
+    sb.append("OUTPUT VALUE CHECK FAILED\n");
+    sb.append("-------------------------\n");
+    sb.append("Output    : " + op.getName() + "\n");
+    sb.append("Operation : " + op.operation + "\n");
+    sb.append("Expected  : " + ((value == null) ? "*NULL*" : value) + "\n");
+    sb.append("Actual    : " + ((obj == null) ? "*NULL*" : obj.toString()) + "\n");
+    if (!"=".equalsIgnoreCase(op.operation) &&
+        !"!=".equalsIgnoreCase(op.operation)) {
+      sb.append("Only = and != can be applied when a value is null\n");
+    }
+    return sb.toString();
+  }
+
   public Hashtable getOutputValues()
   {
     return outputValues;
@@ -364,6 +425,7 @@
   /**
    * "=" and "!=" compare text ignoring case; every other operation parses both sides as
    * BigDecimal, so non-numeric text throws.
+   * Both values are non-null here; comparisons with null are settled by compareWithNull.
    */
   private boolean compareString(String value, String actualValue,
                                 String operation) {
@@ -407,6 +469,8 @@
 
   /**
    * compare stays 0 when no type branch matches, so "=" then passes and "!=" fails.
+   * obj and op.value are non-null here and op.value is never "*NULL*"; comparisons
+   * with null are settled by compareWithNull before this is called.
    */
   private boolean compareDateTimeTimeStamp(QATestOutput op, Object obj)
   throws Exception {
